Saving table rate conditions never reports the ids of the rows it creates. The insert statement already asks SQL Server for the new identity, but that value is thrown away. As a result, the objects passed in keep whatever condition id they held before. After a load-and-save they still carry ids of rows the save has just deleted, and code that wants to refer to the saved rows has to query them again. After a successful save, each passed-in condition should carry the id of the row written for it. A save that fails and rolls back should leave the objects exactly as they were.

Today `insert` works in one transaction. It collects the distinct branch ids in the list and deletes those branches' rows. It then prepares one statement per element and runs it with `cs.execute()`. Each statement is a small batch: `SET NOCOUNT ON;`, the insert, and then `SELECT SCOPE_IDENTITY() as result;`. The batch produces the new row's identity, but the return value of `execute()` is ignored and no result set is read. The identity is computed on every row and discarded. The `rs` variable declared at the top of the method is only ever passed to `safeClose` while still null, which fits this picture.

The consequence shows up in the caller's objects. A typical flow probably loads a branch's conditions with `selectAll`, which sets `condition_id` from each row, edits them, and saves them back with `insert`. The save deletes every row of that branch and inserts fresh ones with new identities. Yet the objects still hold the old ids, which now point at nothing. Conditions built from scratch probably keep the field's default. Either way, after a successful save the caller holds objects whose `condition_id` does not match the database.

The wanted behaviour is that after a successful save each element of the list carries the identity of the row inserted for it. Since the batch already selects `SCOPE_IDENTITY()`, the natural fix is to read that value instead of discarding it. I prefer this to re-preparing the insert with a generated-keys flag. The statement is a multi-statement batch, and generated-key support for such batches probably varies by driver. The batch also already names the value `result`, so reading it keeps the SQL text unchanged.

Reading the value needs a little care. With `SET NOCOUNT ON` the insert should not produce an update count, so the first result ought to be the result set. I could call `executeQuery()` instead of `execute()`, but the SQL Server driver probably throws if the first result turns out to be an update count. I will walk the results properly in a small private helper. It calls `execute()`. If the current result is a result set, it reads the first row's `result` column. Otherwise it checks `getUpdateCount()`: -1 means there are no more results, and any other count means it moves on with `getMoreResults()`. The helper closes the result set it opened in a finally block through `SQLConnFactory.safeClose`, as the rest of the file does. That keeps the loop's "only one statement open at a time" comment true, since no result set outlives its statement.

The helper should not make the save stricter than it is now. If no result set appears, or the first row's value is SQL NULL, it returns null instead of throwing. `SCOPE_IDENTITY()` yields NULL when the insert generated no identity. Throwing there would turn saves that succeed today into rollbacks returning -1. Returning a nullable `Long` lets the caller skip the write-back for that element and leave its id as it was. I check for NULL with `rs.getLong` followed by `rs.wasNull()`, and the conditional `rs.wasNull() ? null : id` has type `Long`, so the null branch is not unboxed.

Timing is the main decision. The ids must not go onto the objects as each row is inserted. Those inserts sit inside the transaction opened by `setAutoCommit(false)`. If a later row fails, the `SQLException` is caught, the finally block calls `safeRollback`, and every inserted row disappears. Ids written during the loop would then point at rows that were never committed, which is worse than today's stale ids. So the loop only collects the ids in a local list that runs parallel to `listTableRateCondition`. A separate loop right after `connection.commit()` copies each non-null id onto the element at the same index. If anything throws before the commit, control goes to the finally, the write-back loop is never reached, and the caller's objects are untouched.

The parallel list stays aligned because the insert loop adds exactly one entry per element, including null entries, and runs over the same indices as the write-back. I declare it inside the `if` that guards a non-null, non-empty list, next to `branch_list`. That way the null and empty cases, which open no connection and just return 1, are completely unchanged.

Take a list of two conditions, one for branch 3 and one for branch 7, both loaded earlier by `selectAll` with condition ids 12 and 15. Suppose the table's identity currently stands at 41. Under the present lines the save deletes branches 3 and 7, inserts two rows that receive 42 and 43, returns 1, and the objects still say 12 and 15. Under the new lines the save also returns 1, and the objects now say 42 and 43, matching what a fresh `selectAll` for those branches would return.

Now take the same list where the second insert fails, for example because a string is too long for its column. Today the first insert's identity is thrown away, the catch logs the error, the rollback undoes the delete and the first insert, and the method returns -1 with the objects still at 12 and 15. With the change, the collected list holds 42 when the failure happens, but it is never applied. The method still returns -1 and the objects still read 12 and 15. That is the property I most want a test to pin down.

A few edge cases deserve mention. If the same object appears twice in the list, each occurrence inserts its own row. The write-back then sets the object's id twice, and it ends up with the id of the later row. That is acceptable and follows from the list order. A null element still fails at `getBranchId()` in the branch-collection loop, before any SQL runs, so the runtime-error behaviour in the method's comment does not change. The return values stay 1 and -1 in the same cases as before, and no SQL text, table name or parameter order changes, so stored data and the statement sent to the server are identical.

The method and file comments need updating. The header says only that `insert` replaces rows per branch. It should also say that on success the generated `condition_id` is stored on each matching element. The `insert` javadoc should say that ids are written back only after the commit, and that an element whose id could not be read keeps its old value. The finally-block comment says that after an `SQLException` the rollback discards the delete and the inserts. I will extend it so the reader knows the collected ids are not applied either.

Tests should check three things against a real or embedded SQL Server table. First, after a successful save each element's id equals the `condition_id` that `selectAll` returns for the same branch, in insertion order. Second, a save that fails part-way leaves every element's id exactly as it was before the call. Third, null and empty lists still return 1 without touching anything. A fourth check with objects loaded from the database would confirm that their ids change from the deleted rows' ids to the new ones.

`selectAll` needs nothing here. It already reads `condition_id` from every row, and its branch-0 fallback is unrelated. The factory's `getInstance()` call and the interface methods keep their signatures, so every existing caller compiles and behaves as before. The only thing callers can notice is that their objects now carry the right ids after a successful save.

@@ -1,7 +1,9 @@
 /*
  * SQL Server storage for table rate conditions, using a per-company connection and table name.
  * insert replaces, in one transaction, all rows belonging to every branch that appears in the
- * incoming list. selectAll appends to a caller-supplied list the rows for one branch, or branch
+ * incoming list, and once that transaction has committed it stores each new row's generated
+ * condition_id on the matching list element. selectAll appends to a caller-supplied list the rows
+ * for one branch, or branch
  * 0's rows when that branch has none. Both return 1 on success and -1 after a logged failure, and
  * always release their JDBC resources in finally.
  */
@@ -48,6 +50,9 @@
     /**
      * Only SQLException is caught here; a runtime error such as a null list element still runs the
      * finally block, then propagates to the caller.
+     * On success every element of the list receives the condition id of the row inserted for it.
+     * The ids are written back only after the commit, so a save that fails and rolls back leaves
+     * the caller's objects untouched; an element whose new id could not be read keeps its old one.
      */
     @Override
   	public int insert(String company_id, String branch_id, List<TableRateCondition> listTableRateCondition) {
@@ -57,6 +62,10 @@
 		int uid = -1;
 		try {
 			if (listTableRateCondition != null && listTableRateCondition.size() > 0) {
+				// generated ids, one entry per list element in the same order (null when the
+				// batch returned none); applied to the elements only after the commit
+				List<Long> insertedIds = new ArrayList<Long>();
+
 				// distinct branch ids whose existing rows are replaced
 				List<Long> branch_list = new ArrayList<Long>();
 				for (int i = 0; i < listTableRateCondition.size(); i++) {
@@ -105,9 +114,19 @@
 			      cs.setDouble(count++, tableratecondition.getConditionValue());
 			      cs.setDouble(count++, tableratecondition.getShippingFee());
 			      
-			      cs.execute();
+			      // The batch ends by selecting SCOPE_IDENTITY(); keep the new condition id so it can
+			      // be written back once the whole save has committed.
+			      insertedIds.add(readInsertedId(cs));
 		      }
 		      connection.commit();
+		      // Only now are the new rows permanent, so only now do the caller's objects learn
+		      // their ids; the lists are parallel, one id slot per element.
+		      for (int i = 0; i < insertedIds.size(); i++) {
+		    	  Long id = insertedIds.get(i);
+		    	  if (id != null) {
+		    		  listTableRateCondition.get(i).setConditionId(id);
+		    	  }
+		      }
 			}
 			// Also reached when the list is null or empty, in which case no connection is opened
 			// and nothing changes.
@@ -116,7 +135,8 @@
 			logger.error("TableRateConditionModelSQL.insert : " + ex.getMessage(), ex);
 		} finally {
 			// Runs on every path; after a successful commit there is nothing left to undo, while
-			// after an SQLException it discards the delete and any inserts.
+			// after an SQLException it discards the delete and any inserts, and the ids collected
+			// so far are never written back to the caller's objects.
 			SQLConnFactory.safeRollback(connection);
 			SQLConnFactory.safeAutoCommit(connection);
 		    SQLConnFactory.safeClose(rs);
@@ -126,6 +146,35 @@
 		return uid;
   }
     
+  /**
+   * Runs one insert batch and returns the value its trailing SCOPE_IDENTITY() select produced.
+   * The batch runs with NOCOUNT on, but any update counts that still come back are skipped until
+   * the first result set. Returns null when no result set or no value is produced, so a missing
+   * identity never fails the save.
+   */
+  private Long readInsertedId(PreparedStatement cs) throws SQLException {
+	  boolean isResultSet = cs.execute();
+	  while (true) {
+		  if (isResultSet) {
+			  ResultSet rs = cs.getResultSet();
+			  try {
+				  if (rs.next()) {
+					  long id = rs.getLong("result");
+					  return rs.wasNull() ? null : id;
+				  }
+				  return null;
+			  } finally {
+				  SQLConnFactory.safeClose(rs);
+			  }
+		  }
+		  // -1 means there are no more results of any kind
+		  if (cs.getUpdateCount() == -1) {
+			  return null;
+		  }
+		  isResultSet = cs.getMoreResults();
+	  }
+  }
+
   /**
    * Catches every exception and returns -1, but rows appended before the failure remain in the
    * caller's list.
